Each of the four title and description texts in the deletion request mapper is declared twice: once as a lazy property and once as a single-use loader function that only fetches a string. Remove this duplication so each text is defined in one place. The displayed texts and their lazy loading must not change.

The properties `description`, `descriptionWithoutAuth`, `title` and `titleWithoutAuth` each delegate to `lazyNone` with a lambda that calls a matching `load...` function. Each of those functions does nothing but pass one `R.string` id to `resourcesProvider.getString3`. To learn which resource backs `title`, a reader has to go from the property to `loadTitle()`, and adding a fifth text would need both a property and a function. The only thing that differs between the four pairs is the resource id.

I want the id to stand in the property declaration and the shared part to exist once. A private `lazyString(resId: Int)` that returns `lazyNone { resourcesProvider.getString3(resId) }` does that. Inlining `getString3` into each `lazyNone` lambda would also remove the loaders, but it would repeat the same call four times and make some lines very long. Fetching the strings directly in the initialisers would be shorter still, but it would move the resource lookups to construction time, so I keep the delegate.

For example, the first read of `description` now runs `loadDescription()`, which fetches `R.string.request_data_deletion_description_authorized`. With `lazyString`, the first read runs the lambda with that same id and gives the same string. Likewise, `titleWithoutAuth` resolves `R.string.request_data_deletion_title_without_auth` both before and after. Calling a member function from the property initialisers is safe here, because `resourcesProvider` is a constructor property and is assigned before they run. The lookup itself still waits for the first read.

The main risk is swapping two ids, since the compiler accepts any `Int`. A test should use a `ResourceProvider` fake that returns a distinct string per id, and check the title and description for logged-in and logged-out states. It should also check that constructing the mapper fetches nothing, and that mapping the same state twice fetches each of these texts only once. The caller that maps `dataDeletionStore.states` through `invoke` needs no change, because only private members are affected.

@@ -17,10 +17,10 @@
     private val resourcesProvider: ResourceProvider
 ) : (DataDeletionStore.State) -> DeletionRequestModel {
 
-    private val description by lazyNone { loadDescription() }
-    private val descriptionWithoutAuth by lazyNone { loadDescriptionWithoutAuth() }
-    private val title by lazyNone { loadTitle() }
-    private val titleWithoutAuth by lazyNone { loadTitleWithoutAuth() }
+    private val description by lazyString(R.string.request_data_deletion_description_authorized)
+    private val descriptionWithoutAuth by lazyString(R.string.request_data_deletion_description_without_auth)
+    private val title by lazyString(R.string.request_data_deletion_title)
+    private val titleWithoutAuth by lazyString(R.string.request_data_deletion_title_without_auth)
 
     override fun invoke(state: DataDeletionStore.State): DeletionRequestModel {
         // emailError is fetched from resources on each call whenever the email is invalid, and is
@@ -74,19 +74,8 @@
         title
     }
 
-    private fun loadDescriptionWithoutAuth(): String = resourcesProvider.getString3(
-        R.string.request_data_deletion_description_without_auth
-    )
-
-    private fun loadDescription(): String = resourcesProvider.getString3(
-        R.string.request_data_deletion_description_authorized
-    )
-
-    private fun loadTitleWithoutAuth(): String = resourcesProvider.getString3(
-        R.string.request_data_deletion_title_without_auth
-    )
-
-    private fun loadTitle(): String = resourcesProvider.getString3(
-        R.string.request_data_deletion_title
-    )
+    /**
+     * Fetches the string on first read and keeps it for later reads.
+     */
+    private fun lazyString(resId: Int) = lazyNone { resourcesProvider.getString3(resId) }
 }
